The discount-zone banner does not keep up with the data it is given. When a response arrives again, the image list keeps the old URLs and appends the new ones. The banner then shows duplicate slides, and tapping one of the extra slides points past the end of the click data. When a response has no slides, an empty banner area stays on screen. The carousel also keeps turning while the screen is in the background. The banner should show exactly the current slides, collapse when there are none, and only animate while the screen is visible.

Today getData handles the two banner lists differently. listYImg is cleared and then refilled from data.getData().getSwiper(). listImg is never cleared; it only has each swiper's image URL appended to it. After that the code sets a GlideImageLoader, passes listImg to banner.setImages and calls banner.start(). The field comment for listImg even says the URLs are "appended", so the list grows with every response. The first response behaves correctly only because listImg starts out empty.

Suppose a response with three swipers arrives twice. listYImg ends up with three beans, but listImg holds six URLs, so the banner builds six slides. The click listener passes the slide position straight to onItemClickListener, which calls listYImg.get(position). Tapping the fourth slide asks for index 3 in a three-element list and throws IndexOutOfBoundsException. With the fix, listImg is rebuilt from listYImg every time, so both lists have three entries and every position the banner reports is a valid index.

The second gap is the empty case. If getSwiper() returns an empty list, the code still calls setImages with an empty list and then start(). That leaves a blank banner area above the product list. If the response has no swiper field and getSwiper() returns null, listYImg.addAll(null) throws NullPointerException before the banner code even runs. That does not kill the product refresh, which has already been applied at that point, but the banner then gets nothing. With the fix, a missing or empty slide list clears both banner lists, stops any running autoplay and sets the banner to View.GONE. When slides come back in a later response, the banner is set to View.VISIBLE again.

I am moving the banner setup out of getData into a private helper, showBanner. It works only from listYImg, so there is a single source of truth: listImg is always derived from the beans the click handler will index into. The other option would be to add listImg.clear() next to listYImg.clear() and stop there. That fixes the duplicates, but it leaves the empty and background behaviour alone and keeps the two lists filled by two separate loops over getSwiper(). Deriving the URLs from listYImg inside one method makes it impossible for them to drift apart again.

The third part is the carousel's lifecycle. The banner library's start() begins autoplay, and nothing ever stops it, so the timer keeps moving slides while another screen covers this one. Case "9" can stack another WuZheActivity on top of this one, and that makes this easy to hit. I am overriding onStart and onStop. onStop calls banner.stopAutoPlay() and records the paused state in a new bannerPaused field. onStart clears that flag and calls banner.startAutoPlay(), but only when listYImg is not empty. Before the first response arrives there is nothing to animate.

The flag matters because the presenter's response can arrive after the screen has already been stopped. In that case showBanner calls start(), which would restart autoplay in the background. So right after start(), showBanner checks bannerPaused and stops autoplay again if the screen is not visible. The next onStart then resumes it, because listYImg is filled by then. I keep the flag as a plain package-level field, like the other fields here, rather than reading lifecycle state from elsewhere. The base class probably does not expose visibility, and this keeps the logic local.

Edge cases. A single slide is shown normally; the library's autoplay simply has nothing to cycle through. A response that switches from three slides to zero hides the banner and leaves both lists empty. A later tap cannot happen while the banner is gone. A response that switches from zero slides back to some sets the banner visible before setImages and start(), so it lays out with content. The product list part of getData is untouched: it is still cleared, refilled and notified before the banner work, in the same order.

Nothing outside this class has to change. The other screens open WuZheActivity with a bare Intent and no extras, and that still works the same way. The generated binding still calls toMore, which I am not touching. The @Route path, the click routing in onItemClickListener and toMore's extras stay as they are. The class comment at the top says getData "rebuilds the banner". I am extending it to say that the banner is hidden when a response has no slides and that it only turns while the screen is visible. The listImg field comment also has to stop saying the URLs are appended, because they are now rebuilt for each response.

The image loader is still set inside the rebuild, right before setImages, just as it is today. Setting it once in initWidget would also work, but that changes the setup order for no gain related to this task, so I keep it where it was.

A test should deliver the same three-swiper response twice and check that the banner receives a three-item image list both times. It should also check that tapping the last slide reaches the matching bean without an exception. A second case should deliver an empty slide list and then a null one, and expect the banner to be GONE with no exception and the product list still refreshed. A third case should deliver slides after onStop and check that autoplay is not running until onStart.

@@ -2,7 +2,9 @@
  * Shows a discount-zone screen with a banner carousel on top and a list of products below.
  * initWidget wires the views, binds the list adapter to listHuoDong and asks the presenter for
  * data. Results arrive through getData(WuZheHomeBean), which refills the product list and rebuilds
- * the banner. Tapping a list row opens that product's detail route. Tapping a banner slide goes
+ * the banner from the latest slides only; the banner is hidden when a response carries no slides,
+ * and its carousel only turns while the screen is visible. Tapping a list row opens that product's
+ * detail route. Tapping a banner slide goes
  * through onItemClickListener, which picks a destination from the slide's type string. The tv_more
  * view opens ProductOperatedActivity.
  */
@@ -63,9 +65,15 @@
      */
     List<WuZheHomeBean.DataBean.SwiperBean> listYImg = new ArrayList<>();
     /**
-     * Image URLs appended from each swiper in getData and passed to banner.setImages.
+     * Image URLs of the slides in listYImg, rebuilt from scratch by showBanner for every response
+     * and passed to banner.setImages.
      */
     List<String> listImg = new ArrayList<>();
+    /**
+     * True while the screen is stopped, so a response arriving in the background does not leave
+     * the carousel turning.
+     */
+    boolean bannerPaused;
 
     @Override
     public WuZheAllContract.View createView() {
@@ -85,6 +93,23 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerPaused = false;
+        // Only resume the carousel once slides have arrived.
+        if (!listYImg.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerPaused = true;
+        banner.stopAutoPlay();
     }
 
     @Override
@@ -198,15 +223,37 @@
 
 
         listYImg.clear();
-        listYImg.addAll(data.getData().getSwiper());
+        List<WuZheHomeBean.DataBean.SwiperBean> swipers = data.getData().getSwiper();
+        if (swipers != null) {
+            listYImg.addAll(swipers);
+        }
+        showBanner();
+    }
+
+    /**
+     * Rebuilds the banner from listYImg so its slides always match the beans that clicks index
+     * into; collapses the banner when there are no slides.
+     */
+    private void showBanner() {
+        listImg.clear();
+        if (listYImg.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        for (WuZheHomeBean.DataBean.SwiperBean swiperBean : data.getData().getSwiper()) {
+        for (WuZheHomeBean.DataBean.SwiperBean swiperBean : listYImg) {
             listImg.add(swiperBean.getImg_url());
         }
         //设置图片集合
         banner.setImages(listImg);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() begins autoplay; keep it still if the response arrived while stopped.
+        if (bannerPaused) {
+            banner.stopAutoPlay();
+        }
     }
 }
